The article tests cover a saved list only half-way. They check that a saved file that does not parse is ignored, and that a list saved by a download comes back on the next start. Nothing checks that a valid saved list brings its version back into lastUpdate, that a later download older than that version leaves it alone, or that a newer download replaces it and rewrites the file. Those are the rules that decide what a returning user sees, so they should be pinned down by tests. The test for the relaunch round trip should also confirm that the version is restored, not only the title.

Today the suite has three kinds of checks around the saved list. aNewerFeedReplacesTheListAndIsSavedWhileAnOlderOneIsNot runs downloads directly through new DispatchRunnable(4, activity).run(). An older or unparseable feed must leave the built-in title and no file. The shared server's version 2 must replace the list, set lastUpdate to 2 and write a file that contains "\"version\":2". After an emptied list and a relaunch, the first title has to come back. aSavedListThatDoesNotParseLeavesTheBuiltInOne writes a version 3 file whose only article lacks the required fields, and expects lastUpdate to stay 0.

The gap is a valid saved list that was not produced within the same test. Its comment says that lastUpdate "stays 0" for the broken file, which implies that a good file would move it. No test states that. The relaunch check in the round-trip test also proves less than it seems. It empties ArticleListParser.articles but leaves lastUpdate at 2, so assertEquals on the title is the only evidence that the file was read. The version that came with it is never checked.

I want two new tests and a sharper relaunch check. The first test writes a saved list at version 3 with one well-formed article titled "Kept from the last start". It launches with loaded set to true, as the other saved-list tests do, and expects lastUpdate to be 3, that title to be first, and the title to appear on the Articles tab. It then installs the shared server, whose feed is version 2, and runs the download. The list, lastUpdate and the file on disk must all stay as they were. The second test writes the same article at version 1, expects lastUpdate to be 1 after launch, and then runs the download. "Counting to five in two scripts" must come first, lastUpdate must be 2, and the file must now contain "\"version\":2" and no longer contain the kept title.

Here are two concrete inputs. A saved file of {"version": 3, "articles": [{"title":"Kept from the last start","deck":"d","category":"c","minutes":1,"body":"b"}]} is accepted by the parser. It has a version, a non-empty array, and every required field including minutes. Under the new test, launch must then give lastUpdate 3 and title(0) equal to the kept title. A version 2 download must leave both values and leave the file text containing "\"version\": 3", with the space, because nothing rewrote it. The same article written at version 1 must give way to the version 2 feed. The rewritten file then uses the compact "\"version\":2" form that the existing round-trip test already expects from the app's own writer.

The file path is now spelled out in two tests, and the new tests need it four more times. It needs both a write and a read. I will add a small savedFile() helper that resolves bhashe-articles.json under the application's files directory. I will also add a save(version, title) helper that writes a one-article list in the same shape the stub server strings use, and a readSaved() helper that returns the file as UTF-8 text. The existing tests switch to these helpers so that the file name lives in one place.

The round-trip test builds its File from activity.getFilesDir(), and the broken-file test uses RuntimeEnvironment.getApplication().getFilesDir(). Both must point at the same directory. The round-trip test relies on a file written through the activity being found at the next launch, and the broken-file test relies on a file written through the application being read by the activity. So resolving the helper through the application keeps both tests meaning what they meant.

The broken-file test keeps its own hand-written JSON. That JSON deliberately lacks required fields, so save(version, title) cannot produce it. Only the path there moves to savedFile(), and its comment stays true.

For the relaunch step in the round-trip test, I will reset ArticleListParser.lastUpdate to 0 next to the existing articles.setValue(EmptyLists.EMPTY). After the relaunch I will assert that it is 2 again. That makes the relaunch look like a fresh process: neither the title nor the version survives in memory, so both have to come from the file. Before this change, a relaunch that restored the title but dropped the version would pass unnoticed. After it, lastUpdate would read 0 and the test would fail. The comment above the relaunch is updated so that it names both values.

I considered a test of a saved list with the same version as the download. The present lines do not show whether an equal version counts as newer, so any assertion there would be a guess. I also considered checking, in the parser test, more fields of the first article. That would be a separate concern from the saved list and would spread the change thin. The three rules I test extend behaviour the existing tests already assert: older feeds are rejected, newer ones are saved, and a broken saved file leaves the version alone.

One edge is the loaded flag. The existing saved-list tests set ArticleListParser.loaded = true before launch. The round-trip test shows that a launch in that state still reads the saved file while the built-in title stays put until a download is run by hand. The new tests follow the same pattern, so any download happens only where the test calls it, and lastUpdate right after launch reflects the file alone. Start.settle() runs after each direct download, as in the round-trip test, so that any posted list update has landed before the assertions.

Another edge is the article text. The minimal article uses minutes 1 and the short fields "d", "c" and "b", as the stub server strings already do, so it passes the same field checks the parser test exercises. The title is distinctive enough that shows() and the contains() check on the file cannot match anything else on screen or in the feed.

The header comment of the file lists what the tests cover. I will extend it to mention that a list saved by an earlier start is restored together with its version and is weighed against later downloads. No existing assertion is dropped or loosened, and the only setup change, resetting lastUpdate, makes the relaunch check strictly stronger.

@@ -4,7 +4,8 @@
  * loaded flag. Some tests set that state before launch, then wait for the stub server's feed to
  * land or run the download directly. The checks cover what the Articles tab and an article screen
  * show, when a downloaded list replaces the built-in one and is written to bhashe-articles.json,
- * and which JSON the parser accepts.
+ * how a list saved by an earlier start comes back with its version and is weighed against later
+ * downloads, and which JSON the parser accepts.
  */
 package com.fenmelin.bhashe;
 
@@ -44,6 +45,25 @@
      */
     private static String title(int index) {
         return ((Article) ArticleListParser.getArticles().get(index)).title;
+    }
+
+    /**
+     * The file a downloaded list is written to and read back from on the next start.
+     */
+    private static File savedFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "bhashe-articles.json");
+    }
+
+    /**
+     * Writes a valid one-article list, as if an earlier start had downloaded it at this version.
+     */
+    private static void save(int version, String title) throws Exception {
+        String article = "{\"title\":\"" + title + "\",\"deck\":\"d\",\"category\":\"c\",\"minutes\":1,\"body\":\"b\"}";
+        Files.write(savedFile().toPath(), ("{\"version\": " + version + ", \"articles\": [" + article + "]}").getBytes("UTF-8"));
+    }
+
+    private static String readSaved() throws Exception {
+        return new String(Files.readAllBytes(savedFile().toPath()), "UTF-8");
     }
 
     @Test
@@ -70,7 +90,7 @@
         ArticleListParser.loaded = true;
         MainActivity activity = launch();
         String builtIn = title(0);
-        File saved = new File(activity.getFilesDir(), "bhashe-articles.json");
+        File saved = savedFile();
         // The first server offers version 0 with one article. The second offers version 9 with an
         // empty array, which the parser rejects, as the parser test shows. Neither may replace the
         // list or write the file.
@@ -92,30 +112,69 @@
         Start.settle();
         assertEquals("Counting to five in two scripts", title(0));
         assertEquals(2, ArticleListParser.lastUpdate);
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("\"version\":2"));
+        assertTrue(readSaved().contains("\"version\":2"));
         tap(Strings.get("tabArticles"));
         assertTrue(shows("The virama: a vowel switched off"));
 
         // The next start shows the saved list before any download.
         ArticleListParser.articles.setValue(EmptyLists.EMPTY);
-        // With the in-memory list emptied and the activity destroyed, only the saved file can
-        // supply the first title on the next launch.
+        ArticleListParser.lastUpdate = 0;
+        // With the in-memory list and version reset and the activity destroyed, only the saved
+        // file can supply the first title and the version on the next launch.
         controller.pause().stop().destroy();
         launch();
         assertEquals("Counting to five in two scripts", title(0));
+        assertEquals(2, ArticleListParser.lastUpdate);
     }
 
     @Test
     public void aSavedListThatDoesNotParseLeavesTheBuiltInOne() throws Exception {
         ArticleListParser.loaded = true;
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bhashe-articles.json");
         // Version 3 is newer, but its one article lacks deck, category, minutes and body, so the
         // file must be ignored and lastUpdate stays 0.
-        Files.write(saved.toPath(), "{\"version\": 3, \"articles\": [{\"title\": \"no deck\"}]}".getBytes("UTF-8"));
+        Files.write(savedFile().toPath(), "{\"version\": 3, \"articles\": [{\"title\": \"no deck\"}]}".getBytes("UTF-8"));
         launch();
         assertEquals(0, ArticleListParser.lastUpdate);
         assertFalse(ArticleListParser.getArticles().isEmpty());
         assertFalse("no deck".equals(title(0)));
+    }
+
+    @Test
+    public void aValidSavedListIsShownWithItsVersionAndAnOlderDownloadLeavesIt() throws Exception {
+        ArticleListParser.loaded = true;
+        // Version 3 is newer than the version 2 the shared stub server serves.
+        save(3, "Kept from the last start");
+        MainActivity activity = launch();
+        assertEquals(3, ArticleListParser.lastUpdate);
+        assertEquals("Kept from the last start", title(0));
+        tap(Strings.get("tabArticles"));
+        assertTrue(shows("Kept from the last start"));
+
+        server.install();
+        new DispatchRunnable(4, activity).run();
+        Start.settle();
+        assertEquals("Kept from the last start", title(0));
+        assertEquals(3, ArticleListParser.lastUpdate);
+        // The file still holds what was written above, so it was not rewritten.
+        assertTrue(readSaved().contains("\"version\": 3"));
+    }
+
+    @Test
+    public void aNewerDownloadReplacesASavedListAndRewritesTheFile() throws Exception {
+        ArticleListParser.loaded = true;
+        save(1, "Kept from the last start");
+        MainActivity activity = launch();
+        assertEquals(1, ArticleListParser.lastUpdate);
+        assertEquals("Kept from the last start", title(0));
+
+        server.install();
+        new DispatchRunnable(4, activity).run();
+        Start.settle();
+        assertEquals("Counting to five in two scripts", title(0));
+        assertEquals(2, ArticleListParser.lastUpdate);
+        String written = readSaved();
+        assertTrue(written.contains("\"version\":2"));
+        assertFalse(written.contains("Kept from the last start"));
     }
 
     @Test
